If the ad plugin never reports back after the splash ad has been requested, the splash screen stays up forever. Neither a load result nor a dismissal ever arrives, and the Back key is swallowed, so the user is stuck. Subclasses should be able to set a maximum wait for the ad to load. When that time runs out, the splash should end with an error. The default should stay as it is today, with no limit.

Today `loadAd` hands the container, the skip view, `splashParam` and a `KpAdCallback` to `KPSplashAd.getInstance().loadAd`. Of the three plugin callbacks, only two move the splash on: `onAdFailedToLoad` calls `onSplashEnd(new RuntimeException(msg))`, `onAdDismissed` calls `onSplashEnd(null)`, and `onAdLoaded` only forwards to the shared callback. Nothing on the activity's side bounds the wait. If the plugin stalls, for example because of a network request that never completes, no callback fires. Because `onKeyDown` consumes `KEYCODE_BACK`, the user cannot leave either. The activity relies entirely on the plugin keeping its promise.

I want the bound to be a hook in the same style as `beforeLoad`: an overridable protected method, `getLoadTimeoutMillis`, that returns 0 by default. Zero or less means no timeout. This matters because the demo subclass overrides only `getSplashParam` and `onLoadFinished`, and it must behave exactly as before. I could have added a field to `BaseSplashParam`, but that type belongs to another part of the program, and I am only changing this class. A hook on the activity also fits the existing pattern, where subclasses customise the flow by overriding methods.

The mechanics work like this:
- A `Handler` on the main looper and a `Runnable` are held as fields.
- The runnable logs and calls `onSplashEnd(new RuntimeException("splash ad load timeout"))`.
- At the start of `loadAd`, if the hook returns a positive value, the runnable is posted with that delay.
- `onAdFailedToLoad`, `onAdLoaded` and `onAdDismissed` each remove it first. Once the ad is loaded, how long it is displayed is the plugin's business, not this timeout's. Removing it on dismissal as well covers a plugin that dismisses without reporting a load.
- An `onDestroy` override also removes the runnable, so a subclass that finishes in `onLoadFinished` is not called back after it is gone.

The timer starts only at `loadAd`. It does not cover `beforeLoad`, `beforeLoadPage` or `init`, so its meaning stays narrow: the time the plugin has to load the ad.

There is one edge case. If the timeout fires and the plugin reports something later anyway, the late callback still reaches `onSplashEnd`. That is already part of the documented contract, which says `onLoadFinished` may be called more than once, so subclasses are expected to cope with it. `onDestroy` removes the pending runnable, so the common path of finishing on the first result stays clean. Only `loadAd`, the fields, the imports for `Handler` and `Looper`, and the new hook and `onDestroy` change. Existing messages, ordering and the calls to the shared callback stay the same.

Example with a subclass returning 3000 and a plugin that never calls back. Today the screen stays indefinitely. With the hook, 3000 ms after `loadAd` the subclass's `onLoadFinished` receives a RuntimeException with the message "splash ad load timeout". With the default of 0, nothing is posted, so a failure still yields the plugin's message and a dismissal still yields null.

A test should check three things. A positive timeout with a silent plugin ends the splash exactly once with that message. An `onAdLoaded` arriving before the deadline prevents the timeout. The default posts nothing.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,19 @@
      * KPSplashAd.loadAd.
      */
     BaseSplashParam splashParam;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by loadAd when getLoadTimeoutMillis is positive; removed by any plugin callback.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdLoadTimeout...");
+            onSplashEnd(new RuntimeException("splash ad load timeout"));
+        }
+    };
 
 
     @Override
@@ -169,10 +184,15 @@
      * 加载开屏广告
      */
     private void loadAd() {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
         KPSplashAd.getInstance().loadAd(KpAdSplashActivity.this, rlAdContainer, btnSkip,
                 splashParam, new KpAdCallback() {
                     @Override
                     public void onAdFailedToLoad(String msg) {
+                        timeoutHandler.removeCallbacks(loadTimeoutTask);
                         Log.e(TAG, "onAdFailedToLoad..." + msg);
                         // The shared callback is optional and fetched again on each event, so it
                         // may be set or cleared between events.
@@ -186,6 +206,7 @@
 
                     @Override
                     public void onAdLoaded() {
+                        timeoutHandler.removeCallbacks(loadTimeoutTask);
                         Log.e(TAG, "onAdLoaded..." );
                         if (KpAdCallbackManager.getInstance().getKpAdCallback() != null) {
                             KpAdCallbackManager.getInstance().getKpAdCallback().onAdLoaded();
@@ -194,6 +215,7 @@
 
                     @Override
                     public void onAdDismissed() {
+                        timeoutHandler.removeCallbacks(loadTimeoutTask);
                         Log.e(TAG, "onAdLoaded..." );
                         if (KpAdCallbackManager.getInstance().getKpAdCallback() != null) {
                             KpAdCallbackManager.getInstance().getKpAdCallback().onAdDismissed();
@@ -236,6 +258,20 @@
         kpAdInitCallBack.initSuccess();
     }
 
+    /**
+     * 广告加载超时时间(毫秒), counted from the start of loadAd. When it passes without any plugin
+     * callback the splash ends with an exception. 0 or less, the default, means no timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
